When a signing check in these tests fails, the report says little more than "AssertionError". It does not show which document's digest was missing, what the saved signature held, what getSignature actually returned, or which step of the ZIP case broke. Failures should explain themselves without a debugger.

Several checks in the signing tests give no diagnostics. The DigestValue checks are bare assertTrue calls on the result of llegeix(...).contains(...). The ZIP file check is a bare assertTrue on isFile(). The negative case for f.pdf ends in a bare fail(). If the signature for a.pdf carries a different digest, JUnit reports only "java.lang.AssertionError". It does not show the expected hash or the XML that was read. The assertEquals on the answer type, signatura[2], prints "expected:<ZIP> but was:<XML>". It does not show the status in element 0 or the paths in element 1, and those usually explain why the type came out wrong.

I add a message to each of these assertions and keep every condition exactly as it is. The file read happens once into a local variable, so the message can include the content. For a.pdf the message becomes "signatura_a.xml lacks the DigestValue <hash> of a.pdf:" followed by the XML. The ZIP check names the path it expected. The fail() in the f.pdf case says that getSignature returned an answer it should have rejected. For the type assertions I print the whole answer with String.join(" | ", signatura). This avoids a new import. I use " | " because element 1 already joins paths with ';', so that separator would be ambiguous. If an element is null, String.join prints "null" and does not throw, so the diagnostic cannot hide the real failure.

Dumping the XML into the message can make the message long. These are small test signatures, though, and seeing the actual digest next to the expected one is the point. I loosen nothing. The contains checks still look for the same strings, the ZIP file must still exist, and the f.pdf call must still throw JusticiaBusinessException.

For example, suppose getSignature for "c.pdf;d.pdf" returns a single XML answer. Today the report says "expected:<ZIP> but was:<XML>". With the change it also shows the answer, such as "OK | .../signatura_d.xml | XML". That tells at once that only one document was signed.

@@ -50,10 +50,12 @@
 		assertEquals("OK", valid().start(token, "a.pdf", "XML", "SHA1", "12345678Z", "http://localhost/retorn"));
 
 		String[] signatura = valid().getSignature("a.pdf", token);
-		assertEquals("XML", signatura[2]);
+		assertEquals("answer was " + String.join(" | ", signatura), "XML", signatura[2]);
 		// Element 1 is the path of the saved signature, and element 2 is its type.
 		assertEquals(parametre("shared_folder_out") + "signatura_a.xml", signatura[1]);
-		assertTrue(llegeix(signatura[1]).contains("<ds:DigestValue>" + hash + "</ds:DigestValue>"));
+		String xml = llegeix(signatura[1]);
+		assertTrue("signatura_a.xml lacks the DigestValue " + hash + " of a.pdf:\n" + xml,
+				xml.contains("<ds:DigestValue>" + hash + "</ds:DigestValue>"));
 
 		// an XML answer is saved for each name given
 		signatura = valid().getSignature("a.pdf;b.pdf", token);
@@ -72,17 +74,19 @@
 
 		String[] signatura = valid().getSignature("c.pdf;d.pdf", token);
 		String sortida = parametre("shared_folder_out");
-		assertEquals("ZIP", signatura[2]);
+		assertEquals("answer was " + String.join(" | ", signatura), "ZIP", signatura[2]);
 		// With two signed documents the type becomes ZIP, element 1 joins both paths with ';' in
 		// request order, and a ZIP named after the token is written.
 		assertEquals(sortida + "signatura_c.xml;" + sortida + "signatura_d.xml", signatura[1]);
-		assertTrue(llegeix(sortida + "signatura_c.xml").contains(hashC));
-		assertTrue(llegeix(sortida + "signatura_d.xml").contains(hashD));
-		assertTrue(new File(sortida + token + ".zip").isFile());
+		String xmlC = llegeix(sortida + "signatura_c.xml");
+		assertTrue("signatura_c.xml lacks the hash " + hashC + " of c.pdf:\n" + xmlC, xmlC.contains(hashC));
+		String xmlD = llegeix(sortida + "signatura_d.xml");
+		assertTrue("signatura_d.xml lacks the hash " + hashD + " of d.pdf:\n" + xmlD, xmlD.contains(hashD));
+		assertTrue("no ZIP was written at " + sortida + token + ".zip", new File(sortida + token + ".zip").isFile());
 		// the ZIP holds no signature of f.pdf
 		try {
 			valid().getSignature("c.pdf;f.pdf", token);
-			fail();
+			fail("getSignature answered for f.pdf, which the ZIP of token " + token + " does not hold");
 		} catch (JusticiaBusinessException e) {
 		}
 	}
